Tapping the signature image on the FT claim reporting step 3 opens the signature pad. A quick double tap opens two pads, one stacked on top of the other. Because the pads cannot be cancelled, the user has to get through both of them. The second, lower pad may also store or discard a signature that the user did not mean to give. Only one signature pad should ever be open at a time: further taps on the image while a pad is on screen should do nothing. Once a pad is closed, by either button, the next tap should open a fresh one.

In mode 0, a tap on `fragment.binding.imgSignature` goes straight to opening the pad. The listener inflates a new `DialogFtSignatureBinding` and builds a `MaterialAlertDialogBuilder` with `setCancelable(false)`. The positive button is wired to a `SignatureDialogClickListener` and the negative button to a `DismissClickListener`. Then it calls `show()`. Nothing records that a pad is already up. The fragment holds one shared instance of this listener in `agreementClickListener`, so every tap reaches this same `onClick`. Taps that arrive before the first pad's window takes input are delivered to the image as well, and each one builds and shows another dialog.

Here is the concrete case. The user taps the image twice in quick succession. Today that makes two `show()` calls and two pads on screen, and the back key and outside taps do nothing because the pads are not cancelable. The user draws on the top pad and confirms. Then the second, blank pad appears underneath. Its positive button is probably backed by the same kind of store-signature logic, so confirming it could replace the drawn signature with an empty one. With the guard, the first tap shows the pad and keeps a reference to it. The second tap finds that reference still showing and returns, so exactly one pad appears.

I want the listener itself to own this state. It already owns the flow of opening the pad, and it lives as long as the fragment's `agreementClickListener` field. The code suggests an alternative: disable the image, much as `btnClearSignature.setEnabled(false)` is used for the clear button. But that would mean re-enabling it from whichever button closes the pad. The positive and negative handlers are separate classes elsewhere in the program, and I would rather not couple them to the image's enabled state. Keeping a private `AlertDialog` field and checking `isShowing()` touches only this file. `show()` on the Material builder already returns the appcompat `AlertDialog`, so assigning it costs nothing extra.

To know when the pad is gone, I make the class also implement `DialogInterface.OnDismissListener` and pass `this` to `setOnDismissListener` on the builder. Both buttons dismiss an alert dialog when they are clicked. A handler that dismisses explicitly also triggers the dismiss callback. So whichever way the pad closes, `onDismiss` runs and clears the field. The next tap then opens a fresh pad with a freshly inflated binding, exactly as it does today. `onDismiss` only clears the field when the dismissed dialog is the stored one, so a stray callback cannot drop a pad that is still on screen. Implementing one more interface is a compatible addition. Callers construct the listener with a mode and a target as before, and `mode` and `target` stay as they are.

I keep the `isShowing()` check alongside the null check rather than trusting the field alone. Suppose a pad's window is torn down without a dismiss callback, for example when its window is removed with the activity. In that case the stale reference must not block taps for good. If `isShowing()` still reports true in that situation, the fragment and its listener are probably recreated with the view anyway, so a new listener starts with no pad stored.

Nothing else in mode 0 changes. The agreement texts still forward to `performClick()` on their checkboxes. The clear button still nulls `signatureResponse` and `signatureFile`, empties the image and disables itself. The style, texts and button listeners of the pad stay the same. In every other mode the listener still only dismisses its `DialogFragment` target, and `onDismiss` is never reached there because only the mode 0 pad registers it.

A test should tap the image twice before the pad is closed and expect a single dialog. It should then press the negative button, tap again and expect a new pad. It should also confirm through the positive button and check that a following tap opens a pad again. Finally, it should check that tapping the agreement texts and the clear button behaves exactly as before.

@@ -1,8 +1,10 @@
 package app.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -16,9 +18,11 @@
  * button of the FT claim reporting step 3; every other mode is a dialog's toolbar navigation icon
  * and closes that dialog fragment.
  */
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final int mode;
     public final Object target;
+    /** The signature pad of mode 0 while it is on screen, so a second tap does not stack another one. */
+    private AlertDialog signatureDialog;
 
     public NavigationClickListener(int mode, Object target) {
         this.mode = mode;
@@ -43,12 +47,18 @@
                     fragment.binding.btnClearSignature.setEnabled(false);
                 } else if (view == fragment.binding.imgSignature) {
                     // The signature pad; its positive button stores what was drawn on the step.
+                    // Only one pad at a time: a quick second tap would otherwise stack another
+                    // non-cancelable pad on top of the first.
+                    if (signatureDialog != null && signatureDialog.isShowing()) {
+                        return;
+                    }
                     DialogFtSignatureBinding dialogBinding = DialogFtSignatureBinding.inflate(LayoutInflater.from(fragment.getContext()));
-                    new MaterialAlertDialogBuilder(fragment.getContext(), R.style.sum_covered_text_watcher_message)
+                    signatureDialog = new MaterialAlertDialogBuilder(fragment.getContext(), R.style.sum_covered_text_watcher_message)
                             .setView(dialogBinding.getRoot())
                             .setPositiveButton(R.string.alert_ok_button, new SignatureDialogClickListener(fragment, dialogBinding, 0))
                             .setNegativeButton(R.string.preclaim_reporting_form_step5_fragment_text, new DismissClickListener(16))
                             .setCancelable(false)
+                            .setOnDismissListener(this)
                             .show();
                 }
                 return;
@@ -58,4 +68,12 @@
                 return;
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        // The signature pad is gone, whichever button closed it; the next tap may open a new one.
+        if (dialog == signatureDialog) {
+            signatureDialog = null;
+        }
+    }
 }
